The six dashes under the text in LineTextView ignore the size and padding of the view. They always sit at the same fixed horizontal positions, so in a wider view they bunch up at the left and in a narrower one they run past the edge. With vertical padding they are also drawn too high. The dashes should spread evenly over the area inside the padding, whatever its width, and rest fully on its bottom edge, so the view can be used at any size.

The view computes a content width and height in onDraw and passes both to drawLines, but the width is never used there. Every dash takes its start and end from a pair of dimension resources, x3 to x10 for the first and x68 to x75 for the last. Those values know nothing about the view they are drawn in. The row therefore fits only a view that happens to have the matching width, and left padding does not move it at all.

The vertical position is wrong for a related reason. The height has both paddings subtracted, which makes it a length, yet it is used as a y coordinate counted from the top of the view. The row ends up above the content's bottom edge by the amount of the top padding. The stroke is also centred on that y, so with no padding the lower 2 px of the 4 px line fall outside the view.

Both faults go away if the drawing works in the coordinates of the content box. I translate the canvas by the left and top padding around the drawLines call, and restore it afterwards. Width and height then mean what their names say inside drawLines, and its signature can stay as it is. Adding the paddings to each coordinate would also work, but it spreads the same correction over every x and y.

For the horizontal layout I want to keep the look the resources describe. Going by their names, the numbers are probably units of one common scale: each dash is 7 long, the next one starts 13 after the previous, and the first starts at 3. That is six cells of 13 with the dash centred in each, 3 free on both sides. So I divide the width by six and draw from 3/13 to 10/13 of each cell. Scaling the dimension values by some reference width would need that reference stored somewhere, and it would still be twelve lookups for one regular pattern.

Take a view 300 px wide and 60 px high, with padding 10 left and right, 8 on top and 12 below, and assume one unit is one pixel. Today the dashes run from x 3 to 75 at y 40, although the content ends at y 48 and reaches to x 290. With the new layout the box is 280 by 40 and a cell is about 46.7 wide. The first dash goes from about 20.8 to 45.9 in view coordinates, the last ends near 279.2, and the line is centred on y 46, covering 44 to 48. For an unpadded view of 78 by 20 under the same assumption, the first dash stays at 3 to 10 and the last at 68 to 75; only y moves, from 20 to 18.

When the padding uses up the whole width or height there is no content box. A negative width would put the dashes in reverse order to the left of the box, so I skip drawing them in that case. One consequence is that an empty view whose width wraps its text gets no dashes. The text itself is still drawn by the super call before any of this.

Existing layouts that use another width or have padding will look different, which is the point, but they should be checked by eye. A test should record the drawLine calls for the two sizes above and pin six dashes with equal gaps at both ends, the y position with unequal top and bottom padding, and no dashes for a zero content width. The colour and the 4 px thickness stay as they are.

@@ -1,7 +1,7 @@
 /*
  * A TextView that, after drawing its text, adds six short horizontal dashes in the colorLineSelf
- * colour across the bottom of its content height, with each dash's start and end x taken from
- * dimension resources.
+ * colour along the bottom of its content area (the view without its padding). The dashes are
+ * spread evenly over the content width and scale with it.
  */
 package com.mellania.calorieCal.ui.addfood.addfoodview;
 
@@ -14,6 +14,14 @@
 import com.mellania.calorieCal.R;
 
 public class LineTextView extends TextView {
+    private static final int DASH_COUNT = 6;
+    // The content width is split into one equal cell per dash. A dash covers its cell between
+    // these two fractions, which leaves the same gap on either side of it.
+    private static final float DASH_START = 3f / 13f;
+    private static final float DASH_END = 10f / 13f;
+    // Thickness of the dashes in pixels.
+    private static final float STROKE_WIDTH = 4f;
+
     public LineTextView(Context context) {
         super(context);
     }
@@ -33,22 +41,29 @@
         //去掉内边距后的宽高
         int width = (getWidth() - getPaddingLeft() - getPaddingRight());
         int height = (getHeight() - getPaddingTop() - getPaddingBottom());
-        // height excludes both paddings but is used as a y coordinate measured from the view's
-        // top, so the dashes sit top padding plus bottom padding above the bottom edge.
+        if (width <= 0 || height <= 0) {
+            // The padding leaves no content area to draw the dashes in.
+            return;
+        }
+        // Move the origin to the content area's top left corner, so that width and height can be
+        // used as coordinates of its right and bottom edges.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         drawLines(canvas, width, height);
+        canvas.restore();
     }
 
     private void drawLines(Canvas canvas, int width, int height){
         Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(getResources().getColor(R.color.colorLineSelf));
-        // The 4 px stroke is centred on the given y, so half of it falls below that height.
-        linePaint.setStrokeWidth(4);
-        canvas.drawLine(getResources().getDimension(R.dimen.x3), height, getResources().getDimension(R.dimen.x10), height, linePaint);
-        canvas.drawLine(getResources().getDimension(R.dimen.x16), height, getResources().getDimension(R.dimen.x23), height, linePaint);
-        canvas.drawLine(getResources().getDimension(R.dimen.x29), height, getResources().getDimension(R.dimen.x36), height, linePaint);
-        canvas.drawLine(getResources().getDimension(R.dimen.x42), height, getResources().getDimension(R.dimen.x49), height, linePaint);
-        canvas.drawLine(getResources().getDimension(R.dimen.x55), height, getResources().getDimension(R.dimen.x62), height, linePaint);
-        canvas.drawLine(getResources().getDimension(R.dimen.x68), height, getResources().getDimension(R.dimen.x75), height, linePaint);
+        linePaint.setStrokeWidth(STROKE_WIDTH);
+        // The stroke is centred on y, so raise it by half its width to end at the bottom edge.
+        float y = height - STROKE_WIDTH / 2;
+        float cellWidth = (float) width / DASH_COUNT;
+        for (int i = 0; i < DASH_COUNT; i++) {
+            float cellLeft = i * cellWidth;
+            canvas.drawLine(cellLeft + cellWidth * DASH_START, y, cellLeft + cellWidth * DASH_END, y, linePaint);
+        }
     }
 
     @Override
